Every coder configuration carries the same auditor sub-agent. A caller can replace or extend the coder's own instructions, but the auditor keeps its stored prompt, a fixed tool list and a fixed description, so specialised work is checked against generic criteria. A caller also cannot leave the auditor out when it has its own review step.

Let callers replace or extend the audit instructions, choose the auditor's tool sets, change the description and result description shown to the coder, or omit the auditor altogether. Calls that ask for none of this must get exactly the configuration they get today.

getAgentConfig is generous about the coder and rigid about the auditor. For the coder, a caller can pass systemInstructionsOverride, additionalInstructions, tools and its own toolInfo texts. The auditor is built inside the same function from the prompt stored under "common/auditor_instructions", a literal list of eight tool sets and literal description strings. None of the existing parameters reaches its instructions.

That matters because the coder is used for quite different jobs. MigrateLayoutToComposeAgentV2, ImportProjectAgent and NewProjectAgentV2 all call CoderAgent.getAgentConfig, and a layout migration, a project import and a new project probably call for different acceptance criteria. The auditor's system, domain and tool instruction sections are removed, so nothing the caller writes for the coder carries over to it. The auditor learns about a special rule only if the coder happens to repeat it when it calls the tool.

The second gap is that the auditor cannot be declined. The list of sub-agents starts with an unconditional add(auditorSubAgent), followed by addAll(subAgents). A caller that supplies its own reviewer ends up with two, and a caller that wants a very small coder still gets an auditor with READ_FILE, GREP and RUN_TEST_WITH_COVERAGE. ConversationTest, for instance, builds a coder whose only tool set is UPDATE_PROGRESS_UI, and that coder still comes with the full auditor.

I could add separate parameters to getAgentConfig for each auditor setting, but it already takes eleven, and the new names would sit confusingly close to additionalInstructions and tools. A small nested type, AuditorOptions, keeps these settings together and gives each one an obvious owner. Its property names mirror the coder's parameters where they do the same job. It goes in as one last parameter, auditorOptions, so existing positional and named calls in source keep their meaning.

Passing null for auditorOptions means that there is no auditor. I prefer that to an enabled flag inside the type, because a flag would allow a state in which custom audit instructions are set and silently ignored. With a nullable parameter, either there is an auditor with options or there is none. The default is AuditorOptions(), not null, so a bare call keeps its auditor.

The tool list moves out of the function into a public value, defaultAuditorTools, with the same eight entries in the same order. It has to be public because the natural request is to extend the list, and a caller should be able to write defaultAuditorTools + ToolSetId.UPDATE_PROGRESS_UI without copying the entries. The tools property replaces the list outright, just as tools does for the coder, so a caller can also narrow it. The skill tool set is still added afterwards whenever skillToolSetId is given, since the auditor should check work against the same skill that the coder follows.

For the default case the resulting set does not change. With skillToolSetId null, setOfNotNull today drops the null entry and yields eight tool sets; under the new lines, options.tools + setOfNotNull(null) yields the same eight. With a skill that is not among them, both forms yield nine, with the skill last. With a skill already in the list, both leave eight, because a set does not hold duplicates.

The instructions follow the rules the coder already uses. An override replaces the stored prompt, and extra text follows the base after a blank line unless it is null or whitespace. The present code has this joining rule inline for the coder only, so I pull it into a private joinInstructions function and call it for both agents. Writing the condition a second time would let the two agents drift apart on something as small as whether "  " counts as text.

Take an auditor whose extra text is "Keep the XML layout in place." and suppose that the stored prompt is "P". Today there is nowhere to put that text for the auditor, and its persona is "P". Under the new lines the persona becomes "P\n\nKeep the XML layout in place.". With null or "   " as the extra text it stays "P". On the coder side, base "A" with extra "B" gives "A\n\nB" before and after.

The descriptions need to be adjustable too. The coder decides when to call the auditor and what to pass it from that text, which promises checks on completeness, test coverage and leftover TODOs. Once a caller can replace the audit prompt, that promise can become wrong. Two nullable properties fall back to the present literals through the elvis operator; the concatenated strings need no parentheses, because + binds tighter than ?: in Kotlin. The name audit_implementation stays fixed, since the stored coder instructions probably refer to the auditor by it.

That same probable reference matters when the auditor is left out. If the stored instructions tell the coder to call audit_implementation, a coder without the auditor is told to use something that does not exist. I do not want to append a correcting sentence to instructions whose wording still has to be checked, so the KDoc says that a caller passing null should make sure that its instructions do not rely on the audit. Such a caller can already use systemInstructionsOverride or additionalInstructions for that.

Structurally, I turn the auditor construction into a local function, buildAuditor, which takes non-null options. It can still read promptManager, skillToolSetId and preGrantedPermissions from the enclosing call, so none of them has to be passed along. It also runs only when an auditor is wanted, which means that null options do not load the audit prompt, and neither does an instructionsOverride. The permissions argument stays as it is.

The ordering rule survives: when the auditor is present it comes first, and the caller's sub-agents follow in their given order. With auditorOptions null and subAgents holding one reviewer, the list is just that reviewer, where today it would be the auditor and then the reviewer. With null options and no sub-agents the list is empty. Three comments become false, namely the header's claim that the coder always receives an auditor with a fixed tool set, the note that the auditor gets a fixed list plus the skill tool set, and the note that the auditor is always first, so all three need rewording.

Tests should first pin down the default: a bare getAgentConfig call yields one sub-agent named audit_implementation with the eight tool sets and the present description texts. Next come an override, extra instructions and whitespace-only extra instructions, each checked against the auditor's persona section. A custom tools set combined with a skill should contain both. Finally, null options should give exactly the caller's sub-agents, and a call with options and a reviewer should keep the auditor ahead of the reviewer.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration for a coding agent from shared prompts loaded through PromptManager,
  * with caller overrides laid over the defaults. The coder gets the caller's tool sets plus an
- * optional skill tool set. It always receives an auditor sub-agent, placed ahead of any sub-agents
- * the caller supplies. The auditor has a fixed read, search and test tool set and its own persona
- * prompt. It shares the coder's MCP flag and pre-granted permissions, and each call reads the
- * prompts again and returns a new configuration.
+ * optional skill tool set. Unless the caller opts out, it receives an auditor sub-agent, placed
+ * ahead of any sub-agents the caller supplies. The auditor has its own persona prompt and, by
+ * default, a read, search and test tool set; AuditorOptions lets the caller change its prompt, tool
+ * sets and descriptions. It shares the coder's MCP flag and pre-granted permissions, and each call
+ * reads the prompts again and returns a new configuration.
  */
 package com.android.studio.ml.agents
 
@@ -19,9 +20,52 @@
 
 /** Agent that implements code changes, refactorings, and feature tasks. */
 object CoderAgent {
+  /** Tool sets the auditor gets unless [AuditorOptions.tools] says otherwise. */
+  val defaultAuditorTools: Set<ToolSetId> =
+    setOf(
+      ToolSetId.READ_FILE_OUTLINE,
+      ToolSetId.READ_FILE,
+      ToolSetId.LIST_FILES,
+      ToolSetId.FIND_FILES,
+      ToolSetId.GREP,
+      ToolSetId.CHECK_TODOS_AND_FIXMES,
+      ToolSetId.RUN_TEST_WITH_COVERAGE,
+      ToolSetId.KNOWLEDGE_BASE,
+    )
+
+  /**
+   * Tailors the auditor sub-agent to the caller's task. The defaults give the stock auditor.
+   *
+   * @property instructionsOverride replaces the stored auditor prompt outright.
+   * @property additionalInstructions follows the auditor prompt after a blank line; null or
+   *   whitespace-only text is ignored.
+   * @property tools replaces the auditor's tool sets; the skill tool set is still added to them.
+   * @property toolInfoDescription tells the coder what the auditor checks and what to pass to it;
+   *   null keeps the stock text.
+   * @property toolInfoResultDescription tells the coder what the auditor reports back; null keeps
+   *   the stock text.
+   */
+  data class AuditorOptions(
+    val instructionsOverride: String? = null,
+    val additionalInstructions: String? = null,
+    val tools: Set<ToolSetId> = defaultAuditorTools,
+    val toolInfoDescription: String? = null,
+    val toolInfoResultDescription: String? = null,
+  )
+
+  /**
+   * Null or whitespace-only [additional] text is ignored; otherwise it follows [base] after a blank
+   * line, so base "A" and extra "B" give "A\n\nB".
+   */
+  private fun joinInstructions(base: String, additional: String?): String =
+    if (additional.isNullOrBlank()) base else "$base\n\n$additional"
+
   /**
    * Every parameter has a default, so a bare call yields the stock coder; the toolInfo parameters
    * only fill the AgentToolInfo that describes this agent.
+   *
+   * [auditorOptions] tailors the auditor sub-agent, and null leaves the auditor out. A caller that
+   * passes null should make sure that the coder's instructions do not rely on an audit.
    */
   fun getAgentConfig(
     skillToolSetId: ToolSetId? = null,
@@ -36,6 +80,7 @@
     toolInfoResultDescription: String? = null,
     preGrantedPermissions: List<Permission> = emptyList(),
     includeMcpTools: Boolean = false,
+    auditorOptions: AuditorOptions? = AuditorOptions(),
   ): AgentConfiguration {
     val promptManager = PromptManager.getInstance()
     val androidCommon =
@@ -52,41 +97,30 @@
     val baseInstructions =
       systemInstructionsOverride ?: promptManager.getPrompt("common/coder_agent_instructions")
 
-    // Null or whitespace-only extra instructions are ignored; otherwise they follow the base text
-    // after a blank line, so base "A" and extra "B" give "A\n\nB".
-    val finalSystemInstructions =
-      if (additionalInstructions.isNullOrBlank()) {
-        baseInstructions
-      } else {
-        "$baseInstructions\n\n$additionalInstructions"
-      }
+    val finalSystemInstructions = joinInstructions(baseInstructions, additionalInstructions)
     // The skill tool set is added only when non-null, and because this is a set union, a skill
     // already in tools is not duplicated.
     val combinedTools = tools + setOfNotNull(skillToolSetId)
 
-    // The auditor does not inherit the caller's tools; it gets this fixed list plus the skill tool
-    // set when one is given, since setOfNotNull drops a null entry.
-    val auditorTools = setOfNotNull(
-        ToolSetId.READ_FILE_OUTLINE,
-        ToolSetId.READ_FILE,
-        ToolSetId.LIST_FILES,
-        ToolSetId.FIND_FILES,
-        ToolSetId.GREP,
-        ToolSetId.CHECK_TODOS_AND_FIXMES,
-        ToolSetId.RUN_TEST_WITH_COVERAGE,
-        ToolSetId.KNOWLEDGE_BASE,
-        skillToolSetId,
-    )
+    // The auditor does not inherit the coder's tools; it gets the tool sets from its own options
+    // plus the skill tool set when one is given, since setOfNotNull drops a null entry.
+    fun buildAuditor(options: AuditorOptions): AgentConfiguration {
+      val auditorTools = options.tools + setOfNotNull(skillToolSetId)
+      val auditorInstructions =
+        joinInstructions(
+          options.instructionsOverride ?: promptManager.getPrompt("common/auditor_instructions"),
+          options.additionalInstructions,
+        )
 
-    // The persona section is swapped for the auditor prompt and the system, domain and tool
-    // instruction sections are removed, so none of the coder's instructions are carried into the
-    // auditor.
-    val auditorSubAgent = AgentConfigurations.customAgent(
+      // The persona section is swapped for the auditor prompt and the system, domain and tool
+      // instruction sections are removed, so none of the coder's instructions are carried into the
+      // auditor.
+      return AgentConfigurations.customAgent(
         getSystemMessageParts =
             PromptSectionOperationBuilder.build {
                 replace(
                     PromptSectionType.PERSONA,
-                    promptManager.getPrompt("common/auditor_instructions"),
+                    auditorInstructions,
                 )
                 remove(PromptSectionType.SYSTEM_INSTRUCTIONS)
                 remove(PromptSectionType.DOMAIN_INSTRUCTIONS)
@@ -98,21 +132,25 @@
         agentToolInfo = AgentToolInfo(
             name = "audit_implementation",
             shortDescription = "Audit the implementation of the assigned task",
-            description =
+            description = options.toolInfoDescription ?:
               "Performs a scoped verification of the specific task just implemented by the coder agent," +
               " checking functional completeness, test coverage (when in scope for the task)," +
               " and anti-TODO compliance across the touched files. Pass the exact assigned task" +
               " requirements and the list of created, modified, or deleted file paths.",
-            resultDescription =
+            resultDescription = options.toolInfoResultDescription ?:
               "Detailed report on task-scoped functional completeness," +
               " test pass status, and any remaining TODOs or stubs.",
           ),
         permissions = preGrantedPermissions,
       )
+    }
 
-    // The auditor is always first, followed by the caller's sub-agents in their given order.
+    // The auditor, unless the caller left it out, is first, followed by the caller's sub-agents in
+    // their given order.
     val finalSubAgents = buildList {
-      add(auditorSubAgent)
+      if (auditorOptions != null) {
+        add(buildAuditor(auditorOptions))
+      }
       addAll(subAgents)
     }
 
